The reward screen can answer the mini program twice. The video helper starts before the "Lock" advert check, so its skip callback can still arrive after the no-advert path has already reported and closed. Also, a failing callback there stops the screen from closing. The mini program should get exactly one answer, and the screen should always close.

In onCreate the helper is started with showWaterModel(ttAdVideoListener) before the "Lock" advert is looked up. When searchFirstAdvertByLocation returns null, onCreate invokes dcUniMPJSCallback with "ad_finish" and calls finish(). The helper is already running, though, so its listener may still call onSkip, and onSkip invokes "ad_finish" again. Nothing records that an answer was sent, so the same applies if the helper calls onSkip more than once. The no-advert path also calls invoke without the try/catch that onSkip uses. An exception from the callback there would leave onCreate before finish() runs.

I could move the advert lookup in front of showWaterModel. But I don't know whether the helper depends on being started early, and that still would not cover repeated onSkip calls. A single flag, set at the moment the answer is sent and checked at the top of onSkip, covers both orderings without touching the helper. I place the flag right above the listener field, next to the code that reads it. It is set inside onCreate before the invoke, so a nested or later onSkip sees it.

The playCompleted branches stay as they are, and the string sent is still "ad_finish" in every case, so the mini program's protocol is unchanged. When the flag is already set, onSkip returns early without calling finish(). finish() is called by whichever path reported first, once its invoke returns or throws, so nothing is left open. onPlayComplete is untouched, so its log line "onPlayComplete() called" is still written. A test should drive onSkip twice and count exactly one invoke. It should also cover the no-advert path followed by onSkip, and a callback that throws on that path, where finish() must still run.

Example: with no "Lock" advert and the helper later calling onSkip, the mini program currently receives "ad_finish" twice. Afterwards it receives it once. With a callback whose invoke throws on the no-advert path, onCreate currently propagates the exception and never reaches finish(). Afterwards the stack trace is printed and the activity finishes.

@@ -53,8 +53,15 @@
         ttAdRewardVideoHelper.showWaterModel(ttAdVideoListener);
         advertModel = AdvertUtils.searchFirstAdvertByLocation("Lock");
         if (advertModel == null) {
-            if (dcUniMPJSCallback != null) {
-                dcUniMPJSCallback.invoke("ad_finish");
+            // The helper is already running, so mark the answer as sent first; a later onSkip
+            // must not report "ad_finish" a second time.
+            finishReported = true;
+            try {
+                if (dcUniMPJSCallback != null) {
+                    dcUniMPJSCallback.invoke("ad_finish");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
             finish();
             return;
@@ -83,9 +90,19 @@
     }
 
 
+    /**
+     * True once "ad_finish" has been sent, so the mini program gets exactly one answer even if
+     * onSkip fires after onCreate has already reported, or fires more than once.
+     */
+    private boolean finishReported = false;
+
     TTAdRewardVideoHelper.TTAdVideoListener ttAdVideoListener = new TTAdRewardVideoHelper.TTAdVideoListener() {
         @Override
         public void onSkip() {
+            if (finishReported) {
+                return;
+            }
+            finishReported = true;
             if (playCompleted) {
                 // Each invoke is wrapped so an exception from the callback cannot stop finish from
                 // running.
